The wallpaper images are scaled once, when the engine is built, to the display metrics of that moment. The surface the wallpaper actually draws on can have a different size: after the device rotates, or when the system asks for a wallpaper wider than the screen. The bitmap is then still drawn at 0,0 at its old size, so part of the surface stays uncovered and part of the image is cut off. The images should always fill the surface they are drawn on, and a resize should show the current image at its new size straight away.

Today the engine constructor reads `context.getResources().getDisplayMetrics()`, takes `widthPixels` and `heightPixels`, and builds all five entries of `image` with `Bitmap.createScaledBitmap` to exactly that size. The comment there says this is so that drawing at 0,0 fills the screen. After that nothing ever rescales them. `onSurfaceChanged` is given the real `width` and `height` of the surface, but it only stores the holder. `draw` locks the canvas and calls `canvas.drawBitmap(image[imageIndex], 0, 0, null)` with no destination rectangle, so the bitmap is drawn at whatever size it was given when the engine was built.

That only works while the surface has the same size as the display metrics at construction time. Take a portrait phone whose metrics say 1080 by 1920. If the device turns to landscape, the surface becomes 1920 by 1080. The bitmap is still 1080 by 1920, drawn at 0,0. It covers the left 1080 columns and runs past the bottom edge, and the right 840 columns are never drawn. Whatever was in that part of the buffer stays there. The same happens if the surface is wider than the screen, which the wallpaper framework can ask for, for example 2160 by 1920. The image then covers only the left half. Going the other way, a surface smaller than the metrics gets a crop of the top-left corner instead of the whole picture.

There is a second effect of the same cause. When the surface changes size, its content has to be drawn again. Nothing in `onSurfaceChanged` draws, so after a rotation the surface shows stale or empty content until the next tick of `drawRunner`. With the default preference of "10" that can mean up to ten seconds.

One way to fix this would be to keep the scaled bitmaps as they are and pass a destination rectangle the size of the canvas to `drawBitmap`. That would scale on every draw. Because each tick is seconds apart, the cost is not the main concern. The bigger problem is that the bitmaps would still be scaled once to the display size and then stretched again, with the quality loss of two resamples and a second full-screen copy kept for nothing. I prefer to keep the model the file already has, one set of bitmaps that exactly match the drawing size, and to rebuild that set whenever the size it is drawn at changes.

So the decoding and scaling move into one private method that takes a width and a height. It remembers the size it last scaled to. It returns at once if asked for that same size again, or if either dimension is zero or negative, which a surface can report before it is really laid out. Otherwise it walks a fixed array of the five resource ids, `wal1` to `wal5`, in the order the constructor uses now. It decodes each one through the existing `decodeResource` and scales it. The decoded source is recycled when `createScaledBitmap` has returned a new bitmap, and the old entry in `image` is recycled before the new one takes its place. Without that, every rotation would leave five full-screen ARGB_8888 bitmaps behind until garbage collection, and decoding many of those in a row is how a wallpaper runs out of memory. The id array has the same length as `image`, so the loop fills every slot.

The constructor keeps its first guess from the display metrics, but now through this method, and its comment changes to say the size is provisional. Scaling up front is still worth it. It means `image` is never null by the time anything draws, and in the common case the surface matches the metrics, so the later calls return without doing any work.

`onSurfaceChanged` is where the real size comes in, so it calls the scaling method with its `width` and `height`. That does the expensive decode in the surface callback, not on the next tick. As a safety net, `draw` also calls it with `canvas.getWidth()` and `canvas.getHeight()` once it holds a non-null canvas. I expect those to agree with the last `onSurfaceChanged`, in which case the call returns at once. But if the two ever differ, drawing follows the canvas it actually has, and that is what matters for filling the surface.

For the redraw after a resize I do not want to call `draw` itself. It increments `imageIndex`, so a rotation would skip to the next picture. It also removes and reposts `drawRunner`, which would restart the tick interval. Instead I add a small method that draws `image[imageIndex - 1]`, the picture that was last shown, onto a freshly locked canvas, scaled to that canvas first. It does not touch the index or the handler. It does nothing while the wallpaper is not visible, since `onVisibilityChanged` posts a real draw when it becomes visible. It also does nothing while `imageIndex` is still 0, because then no picture has been shown yet and the next regular draw handles it. `imageIndex` stays between 1 and `image.length` after any draw that reached a canvas, so `imageIndex - 1` is always a valid slot there.

This method uses its own local holder and canvas variables, not the `holder` and `canvas` fields that `draw` shares. That way it cannot leave a stale canvas in the field that `draw`'s `finally` block looks at. It still unlocks in a `finally` so the surface is never left locked. I do not copy the `NullPointerException` catch from `draw`. Nothing in this method should throw one, since `image` is filled from the constructor onward, and I would rather not hide a real fault.

Everything runs on the thread of the engine's `Handler`, the same one the surface callbacks come in on. So recycling an old bitmap inside the scaling method cannot race with a draw that is still using it. By the time the method runs, any previous draw has already unlocked and posted its canvas.

Some things stay as they are on purpose. `image` stays a public `Bitmap[]` of length five. The tick length from the preferences, the wrap-around of `imageIndex`, and the sequence in which the pictures appear all keep their current behaviour. `onCreateEngine` still sets `context` before constructing the engine, and the constructor still needs it for the metrics. A Robolectric setup that only creates the engine keeps working, because the constructor scales to the metrics exactly as before.

With the new code, on the 1080 by 1920 phone turned to landscape, `onSurfaceChanged` receives 1920 by 1080. All five images are decoded again at 1920 by 1080, the old portrait bitmaps are recycled, and if the wallpaper is visible the current picture is drawn again right away, covering the whole surface. Turning back to portrait brings 1080 by 1920 and the same rebuild in the other direction. A repeated `onSurfaceChanged` with an unchanged size, which does happen, costs no decoding or scaling.

A test should pin a few things down. After creating the engine, `onSurfaceChanged` with a size different from the display metrics should leave every entry of `image` with exactly that width and height. A second call with the same size should keep the same bitmap instances. A call with a width or height of 0 should leave the images untouched. With the engine visible and at least one draw done, a resize should not change `imageIndex`.

@@ -42,6 +42,12 @@
 		SurfaceHolder holder;
 		Canvas canvas = null;
 		boolean visible;
+		// the drawables behind image[0] to image[4], in that order
+		private final int[] imageIds = { R.drawable.wal1, R.drawable.wal2,
+				R.drawable.wal3, R.drawable.wal4, R.drawable.wal5 };
+		// the size the images were last scaled to, 0 until the first scaling
+		private int imageWidth = 0;
+		private int imageHeight = 0;
 
 		public MyWallpaperEngine() {
 			SharedPreferences mPreferences = getSharedPreferences(SHARED_PREFS_NAME,
@@ -50,25 +56,42 @@
 			mPreferences.registerOnSharedPreferenceChangeListener(this);
 
 			DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-			int width = displaymetrics.widthPixels;
-			int height = displaymetrics.heightPixels;
-			// Each image is scaled to the display size, so drawing it at 0,0 fills the screen.
-			image[0] = Bitmap.createScaledBitmap(decodeResource(R.drawable.wal1),
-					width, height, false);
-			image[1] = Bitmap.createScaledBitmap(decodeResource(R.drawable.wal2),
-					width, height, false);
-			image[2] = Bitmap.createScaledBitmap(decodeResource(R.drawable.wal3),
-					width, height, false);
-			image[3] = Bitmap.createScaledBitmap(decodeResource(R.drawable.wal4),
-					width, height, false);
-			image[4] = Bitmap.createScaledBitmap(decodeResource(R.drawable.wal5),
-					width, height, false);
+			// The display size is only a first guess; the images are scaled again as soon as
+			// the surface reports a different size, so drawing at 0,0 always fills it.
+			scaleImages(displaymetrics.widthPixels, displaymetrics.heightPixels);
 			Log.v("Checkme", "ALEX CHECKJ");
 			// read the current framerate
 			onSharedPreferenceChanged(mPreferences, null);
 
 			// Queues the first tick of the loop; draw keeps reposting itself while visible.
 			handler.post(drawRunner);
+		}
+
+		/**
+		 * Decodes every image again and scales it to the given size, so drawing it at 0,0 fills
+		 * a surface of that size. Does nothing for the size the images already have, or for an
+		 * empty size. Bitmaps that are replaced are recycled.
+		 */
+		private void scaleImages(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			if (width == imageWidth && height == imageHeight) {
+				return;
+			}
+			for (int i = 0; i < imageIds.length; i++) {
+				Bitmap source = decodeResource(imageIds[i]);
+				Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+				if (scaled != source) {
+					source.recycle();
+				}
+				if (image[i] != null && image[i] != scaled) {
+					image[i].recycle();
+				}
+				image[i] = scaled;
+			}
+			imageWidth = width;
+			imageHeight = height;
 		}
 
 		public Bitmap decodeResource(int wal) {
@@ -121,6 +144,29 @@
 			// store the holder object
 			super.onSurfaceChanged(holder, format, width, height);
 			this.holder = holder;
+			// match the images to the new surface size and show the current one again
+			scaleImages(width, height);
+			redraw();
+		}
+
+		// draws the image that is already showing again, without moving on to the next one
+		// and without touching the schedule; used after the surface has been resized
+		private void redraw() {
+			if (!visible || imageIndex == 0) {
+				return;
+			}
+			SurfaceHolder surfaceHolder = getSurfaceHolder();
+			Canvas surfaceCanvas = null;
+			try {
+				surfaceCanvas = surfaceHolder.lockCanvas();
+				if (surfaceCanvas != null) {
+					scaleImages(surfaceCanvas.getWidth(), surfaceCanvas.getHeight());
+					surfaceCanvas.drawBitmap(image[imageIndex - 1], 0, 0, null);
+				}
+			} finally {
+				if (surfaceCanvas != null)
+					surfaceHolder.unlockCanvasAndPost(surfaceCanvas);
+			}
 		}
 
 		// this is where the magic happens
@@ -133,6 +179,9 @@
 				// get the lock, get the canvas
 				canvas = holder.lockCanvas();
 				if (canvas != null) {
+					// the canvas decides the size; this does nothing when the images
+					// already match it
+					scaleImages(canvas.getWidth(), canvas.getHeight());
 
 					// wrap around to the first image, then show the next one
 					if (imageIndex == image.length) {
